The triangle figure can only be drawn as an isosceles triangle. The apex always sits exactly above or below the middle of the base. Pupils cannot build a right-angled triangle or any slanted triangle with it, even though the other figures give them full control over their shape.

There should be a setting for where the apex lies along the base. It is given as a percentage of the width, from the left end to the right end. The default must still give today's centred triangle. Out-of-range values should be limited to the base rather than producing shapes that stick out of the figure's bounds.

Today `getShape` builds the path from three points. The two ends of the base sit at `links` and `links + breite`. The apex x coordinate is hard-wired to `links + breite / 2` in both branches, the `hoehe > 0` one and the negative one. The vertical layout is flexible through the sign of `hoehe`, but the horizontal one is not. The class simply has no state that describes where the apex lies, so every `Dreieck` is isosceles. That is the gap I want to close.

I will add an int field `spitze` holding the apex position as a percentage of `breite`, measured from the left end of the base. 0 puts the apex level with `links`, 100 level with `links + breite`, and 50 is the centred triangle. A percentage rather than an absolute pixel offset keeps the apex in proportion when someone later calls `breiteSetzen`. It also means the default does not depend on the width. An absolute offset would have to be recomputed whenever the width changes, and its default would have to be `breite / 2` at construction time, which goes stale.

The apex x coordinate moves into a small private helper, `spitzeX()`, returning `links + breite * spitze / 100`. Both branches of `getShape` use it, so the formula lives in one place. The multiplication comes before the division on purpose. For `spitze` 50, `breite * 50 / 100` truncates exactly as `breite / 2` does. For breite 100 both give 50. For breite 101 both give 50 (5050 / 100 and 101 / 2). For a negative breite such as -101 both give -50, since Java division truncates toward zero in both cases. Existing scripts and tests that never touch the new setting therefore draw pixel-identical shapes. I also give the field an initializer of 50 and set it in the constructor, next to the other defaults, to match the style there.

The public setter `spitzeSetzen(int spitze)` clamps to the range 0 to 100. I want clamping rather than accepting any value because of `setGrenzen`. It derives `xmin` and `xmax` purely from `links` and `links + breite`. As long as the apex lies between those two x values, the triangle stays inside that box and `setGrenzen` needs no change. If I allowed, say, 150, the apex would poke out to the right of `xmax`. Any code relying on the limits for collisions or the canvas edge would then be wrong, and I would have to widen the limits by the overhang. Limiting the input keeps the invariant simple, and the setter's comment and its `Methode` description say so, so a user knows what happens to -10 or 120.

The setter does not touch `neu`. That flag exists so `verschiebe` and `verschiebe1` re-seed the scaled `x`/`y` from `links` and `oben` after a position change. The apex percentage is shape, not position, just like `breiteSetzen` and `hoeheSetzen`, which also leave `neu` alone. Because `spitzeX()` is computed from the current `links`, moving the triangle carries the apex along automatically.

I also register the new method in the constructor with `addMet`, next to `breiteSetzen` and `hoeheSetzen`, so it shows up in the list of methods the environment presents to the user. I deliberately do not add a constructor `Argument` for it. The fourth string of the existing arguments ("xmin", "ymin", "adx", "dy") ties each one to some bound or movement handling elsewhere in the program, and none of those fits an apex percentage. The existing argument list, and with it the order and defaults other code reads, stays exactly as it is.

`getMittelpunkt` keeps returning the centre of the bounding box, `links + breite / 2` and `oben + |hoehe / 2|`. That is still the middle of the area covered by the figure. It agrees with `xmin`/`xmax`, which do not change either. Switching to the centroid would shift the reported centre of default triangles too, and that is not what this change is about. The comment in `getShape` describing the vertical layout stays true, and I add one line there saying where the apex x now comes from.

As an example, take the default triangle with `links` 20, `oben` 20, `breite` 100, `hoehe` 100. Today the points are (20,20), (120,20), (70,120). With `spitze` left at 50 they are the same. After `spitzeSetzen(0)` they become (20,20), (120,20), (20,120), a right angle at the left. After `spitzeSetzen(100)` the apex is at (120,120). With `hoehe` -100 and `spitzeSetzen(25)` the base runs from (20,120) to (120,120) and the apex is at (45,20). In every case the bounds stay x 20 to 120 and y 20 to 120.

A test should pin down four things. First, a fresh `Dreieck` still yields bounds of x 20, width 100 from `getShape().getBounds()`. Second, after `spitzeSetzen(0)` the shape contains a point just right of the left edge near the bottom, which the isosceles shape does not. Third, `spitzeSetzen(-5)` and `spitzeSetzen(150)` give the same shapes as 0 and 100. Fourth, for any `spitze` the shape's bounds match `xmin`/`xmax` after `setGrenzen`, mirroring the existing check that the top of the bounds equals `ymin` for a negative height.

@@ -18,6 +18,11 @@
 	 */
 	private int x, y;
 	private boolean neu = true;
+	/**
+	 * Lage der Spitze in Prozent der Breite, gemessen vom linken Ende der
+	 * Grundseite; 50 ergibt ein gleichschenkliges Dreieck.
+	 */
+	private int spitze = 50;
 
 	/**
 	 * Konstruktor
@@ -28,6 +33,7 @@
 		this.hoehe = 100;
 		this.links = 20;
 		this.oben = 20;
+		this.spitze = 50;
 		this.farbe = Color.black;
 		this.addArg(new Argument("links", "20", "Abstand vom linken Rand",
 				"xmin"));
@@ -44,6 +50,8 @@
 				"setzt die Breite des Dreiecks"));
 		this.addMet(new Methode("hoeheSetzen(hoehe)",
 				"setzt die Hoehe des Dreiecks (negativ: Spitze oben)"));
+		this.addMet(new Methode("spitzeSetzen(spitze)",
+				"setzt die Lage der Spitze in Prozent der Breite (0 bis 100)"));
 		this.refresh();
 	};// Ende Konstruktor
 
@@ -67,6 +75,33 @@
 	public void hoeheSetzen(int hoehe)
 	{
 		this.hoehe = hoehe;
+	}
+
+	/**
+	 * setzt die Lage der Spitze in Prozent der Breite (0: senkrecht zum
+	 * linken Ende der Grundseite, 100: senkrecht zum rechten Ende); Werte
+	 * ausserhalb werden auf diesen Bereich begrenzt
+	 */
+	public void spitzeSetzen(int spitze)
+	{
+		if (spitze < 0)
+		{
+			spitze = 0;
+		}
+		else if (spitze > 100)
+		{
+			spitze = 100;
+		}
+		this.spitze = spitze;
+	}
+
+	/**
+	 * x-Koordinate der Spitze; liegt immer zwischen links und links + breite
+	 */
+	private int spitzeX()
+	{
+		// Division last, so spitze 50 truncates exactly like breite / 2.
+		return this.links + this.breite * this.spitze / 100;
 	}
 
 	/**
@@ -77,18 +112,20 @@
 		GeneralPath g2 = new GeneralPath();
 		// A positive hoehe puts the base at oben and the apex below it. Otherwise the base lies at
 		// oben - hoehe and the apex at oben, so oben 20 and hoehe -100 give base y = 120 and apex
-		// y = 20. A zero hoehe gives a flat line.
+		// y = 20. A zero hoehe gives a flat line. The apex x comes from spitze, so the default
+		// 50 puts it above the middle of the base and 0 or 100 give a right angle.
+		int sx = spitzeX();
 		if (hoehe > 0)
 		{
 			g2.moveTo(links, oben);
 			g2.lineTo(links + breite, oben);
-			g2.lineTo(links + breite / 2, oben + hoehe);
+			g2.lineTo(sx, oben + hoehe);
 		}
 		else
 		{
 			g2.moveTo(links, oben - hoehe);
 			g2.lineTo(links + breite, oben - hoehe);
-			g2.lineTo(links + breite / 2, oben);
+			g2.lineTo(sx, oben);
 		}
 		g2.closePath();
 		return g2;
